When the screen's list of fan image views is empty, the fan button and the reset button fail with a bare index-out-of-range error. That error does not say which list is at fault or which button was pressed. Both buttons also change the remote state before they fail. The fan step leaves the fan index one past where it was. Reset sets temperature, mode and fan, then stops before hiding the alternative screen or sending anything. These failures should name the list and the action, and they should happen before any remote state changes.

Two branches of the click listener index into the activity's `fanImagesArray`, and neither copes with an empty list. In the fan branch, action 5, the code first raises the fan index through `setFanIndex(getFanIndex() + 1)` and only then reads the list. It computes `size = fanImages.size() - 1` and wraps when the new index is greater than `size`. For an empty list `size` is -1, so any index wraps and the branch calls `list.get(size)`, which is `get(-1)`. In the reset branch, action 7, the code resets temperature, mode and fan index, then runs `updateTempText` and `updateModeImages`. After that it dims every fan image and calls `fanList.get(getFanIndex())`, which is `get(0)` after the reset. The comment there even says that an empty list would make `get(0)` throw.

Both failures surface as an `IndexOutOfBoundsException` from the list itself. Its only clue is an index and a length. Nothing in it says that `fanImagesArray` is the culprit or which button fired. Worse, each branch has already written to the remote data by the time it fails. The fan branch leaves the index one step higher. The reset branch leaves the temperature at 22 and mode and fan at 0 with the text and mode images redrawn. The alternative screen stays visible, the help view is not faded and no IR code goes out. The same ordering applies when the list is still unassigned: the lateinit error is only raised after the increment in action 5 and after the whole reset in action 7.

Take action 5 with an empty list, a fan index of 0 and a mode index that is not in `getFanValues()`. Today the index becomes 1, `size` is -1, 1 > -1 holds, and `get(-1)` throws with the index left at 1. Take action 7 with an empty list and a temperature of 25. Today the temperature becomes 22 and the mode and fan indexes become 0, the views are redrawn, and then `get(0)` throws.

I want one small private method on the listener that fetches `fanImagesArray`. If the list is null it keeps the existing behaviour, `Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray")` followed by `throw null`, so the exception type and property name stay what they are today. If the list is empty it throws an `IllegalStateException` saying that `fanImagesArray` is empty and that this action needs at least one fan image view, with the action code included. Both branches call it before they touch the remote data. Putting the check in the listener rather than the activity keeps the change to this class. It also lets the message carry `this.action`, which only the listener knows.

Under the new lines, the action 5 example throws "fanImagesArray is empty: action 5 needs at least one fan image view" and the fan index stays at 0. The action 7 example throws the same message with action 7, and the temperature stays at 25 with mode and fan untouched. With a populated list, say four fan images and a fan index of 3, action 5 behaves as before. The index steps to 4, 4 > 3 wraps it, the image at index 3 dims over 100 ms, the index returns to 0, and `updateFanImages` and `sendCurrentState` run.

I could instead have guarded only the two `get` calls and left the check where the null checks already sit. That would give a clearer message but keep the half-applied state, which is the worse part of the problem. Another option is to quietly skip the fan animation when the list is empty. That would hide a broken layout behind a working-looking reset and make the failure much harder to notice, so I prefer failing loudly before any state changes.

In the fan branch the check moves inside the existing `getFanValues()` test, just before the increment. When the mode skips the fan step, the list is not needed and no error should be raised. The branch currently reads the field twice, once as a `Collection` and once as a `List`. It can now use the one list the method returns for both the size and the dimmed image, and the second null check goes away. The comment on the highest valid index can note that the check keeps it at 0 or more.

In the reset branch the check goes ahead of the first reset call. The rest of the branch currently nests two `fanImagesArray` null tests around everything else. Once those go, the remaining checks on `alternativeScreen` and `alternativeNeedHelpView` can be written guard-first, like most other branches. They keep the same property names and still fire at the same point after the fan animations. The comment about an empty list making `get(0)` throw becomes false and has to say that the range is now guaranteed. The header comment should also mention the new failure mode.

One ordering change is deliberate. With an unassigned list, action 5 and action 7 now throw the lateinit exception before mutating state rather than after. The type and text are unchanged, and no working caller can depend on the earlier partial update. Every construction of the listener passes the activity and a fixed action code, so the constructor and fields stay as they are.

A test should pin three things. First, action 5 with an empty list throws `IllegalStateException` whose message names `fanImagesArray` and action 5, with the fan index unchanged. Second, action 7 with an empty list throws the same kind of exception with temperature, mode and fan index untouched. Third, a non-empty list keeps the existing wrap and reset behaviour, including the dim of the last image on wrap.

@@ -5,7 +5,8 @@
  * views. Branches that change power, temperature, mode or fan then push the result with
  * sendCurrentState() or transmitIrCode(), except when a temperature step is clamped. The
  * activity's lateinit views must be assigned before a click arrives, or the branch throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The fan and reset branches also need at least one fan
+ * image view and throw IllegalStateException otherwise, before they change the remote state.
  */
 package app.theme;
 
@@ -41,6 +42,23 @@
     public CloseUp2ClickListener(RemoteCloseUp2 remoteCloseUp2, int action) {
         this.action = action;
         this.activity = remoteCloseUp2;
+    }
+
+    /**
+     * Returns the activity's fan image views, failing before any remote state changes when the
+     * list has not been assigned or holds no views, with a message that names this action.
+     */
+    private List requireFanImages(RemoteCloseUp2 remoteCloseUp2) {
+        List fanImages = remoteCloseUp2.fanImagesArray;
+        if (fanImages == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
+            throw null;
+        }
+        if (fanImages.isEmpty()) {
+            throw new IllegalStateException("fanImagesArray is empty: action " + this.action
+                    + " needs at least one fan image view");
+        }
+        return fanImages;
     }
 
     @Override // android.view.View.OnClickListener
@@ -184,24 +202,17 @@
                 // The fan step is skipped when the current mode index appears in getFanValues();
                 // the lookup key is the mode index, not the fan index.
                 if (!ArraysKt.contains(remoteCloseUp2.getMyRemoteData().getFanValues(), remoteCloseUp2.getMyRemoteData().getModeIndex())) {
+                    // The list is checked before the step, so a missing or empty list fails
+                    // without leaving fanIndex one past where it was.
+                    List fanImages = requireFanImages(remoteCloseUp2);
                     remoteCloseUp2.getMyRemoteData().setFanIndex(remoteCloseUp2.getMyRemoteData().getFanIndex() + 1);
-                    Collection fanImages = remoteCloseUp2.fanImagesArray;
-                    if (fanImages == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
-                        throw null;
-                    }
                     // Highest valid fan index; 4 fan images give 3, so index 3 stepping to 4
-                    // wraps.
+                    // wraps. The check above keeps it at 0 or more.
                     int size = fanImages.size() - 1;
                     if (remoteCloseUp2.getMyRemoteData().getFanIndex() > size) {
-                        List list = remoteCloseUp2.fanImagesArray;
-                        if (list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
-                            throw null;
-                        }
                         // On wrap the last fan image dims to fanDimAlpha over 100 ms before the
                         // index returns to 0 and updateFanImages runs.
-                        remoteCloseUp2.animateAlpha((View) list.get(size), remoteCloseUp2.fanDimAlpha, 100L);
+                        remoteCloseUp2.animateAlpha((View) fanImages.get(size), remoteCloseUp2.fanDimAlpha, 100L);
                         remoteCloseUp2.getMyRemoteData().setFanIndex(0);
                     }
                     remoteCloseUp2.updateFanImages();
@@ -217,7 +228,9 @@
             case 7:
                 Intrinsics.checkNotNull(remoteCloseUp2, "remoteCloseUp2");
                 // Reset: temperature becomes 22, the mode index 0 and the fan index 0, each set
-                // right after resetTemp, resetFan and resetFanIndex respectively.
+                // right after resetTemp, resetFan and resetFanIndex respectively. The fan list is
+                // checked first so a missing or empty list fails before anything is reset.
+                List fanList = requireFanImages(remoteCloseUp2);
                 RemoteControls tempData = remoteCloseUp2.getMyRemoteData();
                 remoteCloseUp2.getMyRemoteData().resetTemp();
                 tempData.setTemp(22);
@@ -229,40 +242,30 @@
                 fanData.setFanIndex(0);
                 remoteCloseUp2.updateTempText();
                 remoteCloseUp2.updateModeImages();
-                Collection fanViews = remoteCloseUp2.fanImagesArray;
-                if (fanViews != null) {
-                    // Every fan image dims at once (0 ms); then only the one at the current fan
-                    // index, 0 after the reset, rises to full alpha over 167 ms. An empty list
-                    // would make get(0) throw.
-                    for (Object imageView : fanViews) {
-                        remoteCloseUp2.animateAlpha((ImageView) imageView, remoteCloseUp2.fanDimAlpha, 0L);
-                    }
-                    List fanList = remoteCloseUp2.fanImagesArray;
-                    if (fanList != null) {
-                        remoteCloseUp2.animateAlpha((View) fanList.get(remoteCloseUp2.getMyRemoteData().getFanIndex()), 1.0f, 167L);
-                        View screenView = remoteCloseUp2.alternativeScreen;
-                        if (screenView != null) {
-                            // The alternative screen is hidden instantly rather than faded. The
-                            // help view then fades over 250 ms and the status label's code is
-                            // sent, with no sendCurrentState here.
-                            screenView.setVisibility(View.INVISIBLE);
-                            View helpPanel = remoteCloseUp2.alternativeNeedHelpView;
-                            if (helpPanel != null) {
-                                remoteCloseUp2.fadeView(helpPanel, false, 250L);
-                                remoteCloseUp2.transmitIrCode(remoteCloseUp2.getMyRemoteData().getStatusLabel());
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("alternativeNeedHelp");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("alternativeScreen");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
-                throw null;
+                // Every fan image dims at once (0 ms); then only the one at the current fan
+                // index, 0 after the reset, rises to full alpha over 167 ms. The list was checked
+                // to be non-empty above, so get(0) is in range.
+                for (Object imageView : fanList) {
+                    remoteCloseUp2.animateAlpha((ImageView) imageView, remoteCloseUp2.fanDimAlpha, 0L);
+                }
+                remoteCloseUp2.animateAlpha((View) fanList.get(remoteCloseUp2.getMyRemoteData().getFanIndex()), 1.0f, 167L);
+                View screenView = remoteCloseUp2.alternativeScreen;
+                if (screenView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("alternativeScreen");
+                    throw null;
+                }
+                // The alternative screen is hidden instantly rather than faded. The help view
+                // then fades over 250 ms and the status label's code is sent, with no
+                // sendCurrentState here.
+                screenView.setVisibility(View.INVISIBLE);
+                View helpPanel = remoteCloseUp2.alternativeNeedHelpView;
+                if (helpPanel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("alternativeNeedHelp");
+                    throw null;
+                }
+                remoteCloseUp2.fadeView(helpPanel, false, 250L);
+                remoteCloseUp2.transmitIrCode(remoteCloseUp2.getMyRemoteData().getStatusLabel());
+                return;
             case 8:
                 Intrinsics.checkNotNull(remoteCloseUp2, "remoteCloseUp2");
                 // Hides the help view with a 250 ms fade.
